The three pages of this screen are described in three separate places. The fragment types, the tab titles and the hard-coded page numbers for each "source" value all have to agree by position. Nothing enforces that, and it has already drifted: "webo" asks for page 3, which does not exist. The pager quietly clamps it to the last page.

Each page should be declared once, in display order, together with the source values that open it. Then the pages, tabs and entry keys cannot fall out of step, and what "webo" opens is stated on purpose.

Today onCreate builds the screen in three passes that depend on each other only by position. First it creates three fragments through FragmentFactory2 with the type strings "17", "10" and "16" and appends them to fragments. Then it appends three titles from R.string.zw, R.string.business and R.string.zheng_shang_tong to titles. Finally an if/else chain on the "source" extra calls setCurrentItem with a literal page number. The field comment already warns that fragments and titles are parallel lists that must be filled in the same order. The else-if chain is a third parallel structure with no warning at all, because its numbers have to match that same order.

That third structure is already wrong in one case. "wechat" maps to 2, "mobileGov" to 0 and "mobileShop" to 1, all of which are real pages. "webo" maps to 3, and with three pages the valid indices are 0 to 2. ViewPager does not fail on this. It clamps an item at or beyond getCount() down to getCount() - 1, so "webo" actually opens page 2, the one titled by R.string.zheng_shang_tong. Whoever reads the chain sees a fourth page that is not there. Whoever inserts a page later will find "webo" silently changing destination.

The cause is that a page's identity is spread across a type string, a title resource and one or more source keys living in different statements. The fix is to make the page the unit. I want a small nested class Page that holds the FragmentFactory2 type, the title resource id and the source values that open it, plus a static PAGES array listing the three pages in display order. onCreate then fills fragments and titles in one loop over PAGES. The two lists cannot disagree, because every iteration appends one fragment and its title together. The opening page becomes a lookup: find the index of the Page whose sources contain the extra.

I considered a simpler route: keep the code as it is, change 3 to 2 for "webo", and add comments. That fixes today's mismatch but keeps three places to edit in lockstep. I also thought about a map from source string to index. That still separates the index from the page it names, and it would be one more parallel structure. Putting the sources on the Page entry means an index is never written down anywhere. It is simply the position in PAGES. The varargs constructor keeps each entry on one line and lets a page accept several keys.

For "webo" I have to decide what it should open. I keep exactly what users get today, the last page, by listing "webo" as a second source on the "16" entry next to "wechat". A page of its own would need a fragment type I have no basis for. Sending it to the first page would change where existing entry points land. Declared this way, the current behaviour becomes intentional and visible, and moving it later is a one-word change.

The lookup has to keep the other cases exactly as they are. A null extra, which is probably what arrives from MySubscribeActivity since that caller starts the activity with a bare Intent, and any unrecognised value currently match no branch and leave the pager on page 0. findPageForSource returns -1 for null or an unknown key, and onCreate only calls setCurrentItem when the result is zero or more, so those cases still stay on page 0. "mobileGov" returns 0 and calls setCurrentItem(0), as the old branch did. On a fresh pager that is a no-op either way. Comparison stays exact and case-sensitive with equals, the same as the "wechat".equals(flag) checks it replaces.

Two examples. With source "mobileShop", the old chain reaches the fourth branch and calls setCurrentItem(1). The new lookup finds "mobileShop" in the sources of the second entry and also calls setCurrentItem(1), so the business page opens with its tab selected through the existing onPageSelected listener. With source "webo", the old code calls setCurrentItem(3), which the pager clamps to 2. The new lookup finds "webo" in the third entry's sources and calls setCurrentItem(2) directly. The page is the same, and the code now says so.

setOffscreenPageLimit(3) has a comment explaining that with three pages every page stays alive. That reasoning is tied to the count, so I make the limit PAGES.length and reword the comment. The value is still 3 today, and it keeps holding when the table grows. The class header comment says onCreate builds fragments and titles "in matching order" and picks the opening page from the extra. I reword it to say both come from the page table. The field comment on fragments and titles also needs to say they are filled together from PAGES, rather than warning that someone must keep them in order by hand.

Some things deliberately stay the same. The fields fragments and titles keep their names, types and package visibility, because other code in the package may read them. ColumnPagerAdapter still gets the same two lists in the same order. The tab data still comes from titles, so tab i and page i still line up. The result code 123 from both exits is untouched, so MySubscribeActivity's startActivityForResult with 123 and YingtanMyFollowActivity's launch behave as before. The locals zw, shop and wechat go away, but they were only used to populate fragments.

One detail in the table: it uses R.string ids in a static initializer. In an application module the R fields are static final ints, so this is fine. The Page objects hold no Context and no views, so a static array leaks nothing across activity instances. setTabWidth(80) moves below the loop. It only affects the tab layout's drawing and is applied before setTabData either way, so its relative order to the list building does not matter.

On recreation, such as after rotation, onCreate runs the lookup again. The ViewPager probably then restores its own saved position during view-state restoration, as it does now, so this work changes nothing there. I am not adding my own state saving because the framework already covers it.

A test should pin down the mapping. For sources "mobileGov", "mobileShop", "wechat" and "webo", after onCreate the pager and tab should sit on 0, 1, 2 and 2. A null or unknown source should leave both on 0. fragments and titles should each have PAGES.length entries, and titles should equal the three string resources in order. A further check that no source key appears in two entries would guard the table against ambiguous lookups as pages are added.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page swipeable screen whose pages come from FragmentFactory2, with a segmented tab
- * bar kept in step with the pager both ways. onCreate builds the fragments and their titles in
- * matching order, passes both lists to ColumnPagerAdapter, then picks the opening page from the
+ * bar kept in step with the pager both ways. onCreate builds the fragments and their titles from the
+ * PAGES table, passes both lists to ColumnPagerAdapter, then looks up the opening page from the
  * "source" intent extra. The back arrow and system back both set result code 123 before closing.
  */
 package com.raltetix.news.puerrb.activity.other;
@@ -29,11 +29,37 @@
 	private SegmentTabLayout tabLayout;
 	private ViewPager viewPager;
 	/**
-	 * fragments and titles are parallel lists: titles[i] labels the page fragments[i], so both
-	 * must be filled in the same order.
+	 * fragments and titles are parallel lists: titles[i] labels the page fragments[i]. Both are
+	 * filled together in one pass over PAGES, so they always share its order.
 	 */
 	ArrayList<Fragment> fragments;
 	ArrayList<String> titles;
+
+	/**
+	 * One page of the screen: the FragmentFactory2 type that builds it, the string resource that
+	 * labels its tab and the "source" values that open the screen on it.
+	 */
+	private static final class Page {
+		final String fragmentType;
+		final int titleRes;
+		final String[] sources;
+
+		Page(String fragmentType, int titleRes, String... sources) {
+			this.fragmentType = fragmentType;
+			this.titleRes = titleRes;
+			this.sources = sources;
+		}
+	}
+
+	/**
+	 * The pages in display order; a page's index here is its pager position and its tab position.
+	 * "webo" has no page of its own and opens the same page as "wechat".
+	 */
+	private static final Page[] PAGES = {
+			new Page("17", R.string.zw, "mobileGov"),
+			new Page("10", R.string.business, "mobileShop"),
+			new Page("16", R.string.zheng_shang_tong, "wechat", "webo"),
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -63,22 +89,17 @@
 		tabLayout = (SegmentTabLayout)findViewById(R.id.tablayout);
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		fragments = new ArrayList<Fragment>();
-		final Fragment zw = FragmentFactory2.createFragment("17");
-		final Fragment shop = FragmentFactory2.createFragment("10");
-		final Fragment wechat = FragmentFactory2.createFragment("16");
-		fragments.add(zw);
-		fragments.add(shop);
-		fragments.add(wechat);
+		titles = new ArrayList<String>();
+		for (Page page : PAGES) {
+			fragments.add(FragmentFactory2.createFragment(page.fragmentType));
+			titles.add(getString(page.titleRes));
+		}
 		tabLayout.setTabWidth(80);
-		titles = new ArrayList<String>();
-		titles.add(getString(R.string.zw));
-		titles.add(getString(R.string.business));
-		titles.add(getString(R.string.zheng_shang_tong));
 		ColumnPagerAdapter pagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager(), fragments, titles);
 		viewPager.setAdapter(pagerAdapter);
-		// A limit of 3 with three pages keeps every page alive, so swiping back and forth never
+		// A limit equal to the page count keeps every page alive, so swiping back and forth never
 		// recreates a fragment.
-		viewPager.setOffscreenPageLimit(3);
+		viewPager.setOffscreenPageLimit(PAGES.length);
 		// The tab labels come from the same titles list, so tab i and page i line up. The two
 		// listeners below then move the pager on a tab click and the tab on a swipe.
 		tabLayout.setTabData(titles.toArray(new String[titles.size()]));
@@ -108,17 +129,30 @@
 
 			}
 		});
-		// open the page that matches the entry source
-		if ("wechat".equals(flag)) {
-			viewPager.setCurrentItem(2);
-		} else if ("webo".equals(flag)){
-			viewPager.setCurrentItem(3);
-		} else if ("mobileGov".equals(flag)){
-			viewPager.setCurrentItem(0);
-		} else if ("mobileShop".equals(flag)){
-			viewPager.setCurrentItem(1);
+		// open the page that matches the entry source; a missing or unknown source stays on the first page
+		int startPage = findPageForSource(flag);
+		if (startPage >= 0) {
+			viewPager.setCurrentItem(startPage);
 		}
 
 	}
 
+	/**
+	 * Returns the index in PAGES of the page whose sources include the given value, or -1 when
+	 * the value is null or opens no page.
+	 */
+	private static int findPageForSource(String source) {
+		if (source == null) {
+			return -1;
+		}
+		for (int i = 0; i < PAGES.length; i++) {
+			for (String key : PAGES[i].sources) {
+				if (key.equals(source)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
